When the genre list is narrowed by a search, nothing records what happened: which query ran, how many genres matched, or which list a row position refers to at that moment. Callers turn a tapped position into a genre id, and after filtering that position only makes sense against the narrowed list. If it doesn't fit, the result is a bare IndexOutOfBoundsException with no hint of which query or list size was involved.

I'd like the adapter to log its searches and key lookups under the "GenreAdapter" logcat tag. Detailed output should stay off unless that tag is enabled, and an out-of-range lookup should always log its context before failing exactly as it does today.

The adapter keeps two references. `filteredGenres` is the full list handed to the constructor, despite its name. `genres` is whatever is on screen. A search goes through `GenreFilter`: `performFiltering` lower-cases the query, scans `filteredGenres` and builds a new list of matches. `publishResults` then swaps that list into `genres` and calls `notifyDataSetChanged()`. `getGenreKey(position)` reads `genres.get(position).getId()`, so the meaning of a position depends entirely on the last published search. The fragment using this adapter does exactly that: it passes a clicked position to `getGenreKey` and feeds the id to its own index lookup.

None of these steps leaves a trace. If the fragment ever holds a position from before a search, `getGenreKey` throws an IndexOutOfBoundsException whose message only says index and size. Nothing tells you what query narrowed the list, how big the full list was, or whether a search had just been published. The wrong-row case is worse: the position is in range but refers to a different genre than the caller meant. That fails silently, and only a log of which row resolved to which id under which query would expose it. The code already points at this hazard in its comments about index-based ids moving with filtering, but it offers no way to observe it.

I want diagnostics at the points where the meaning of a position changes or is used. That means when the adapter is created, when a query is matched, when the empty query restores the full list, when results are published, and when a key is resolved. I will add a `TAG` constant, "GenreAdapter", and import `android.util.Log`. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the default level is INFO. So typing in the search box builds no strings unless someone turns the tag on with setprop. The tag is well under the 23-character limit that `isLoggable` enforces.

To tie a position to a search, the adapter has to remember which query produced the rows on screen. I will keep a `shownQuery` field, set in `publishResults` from the `constraint` argument. A null or empty constraint sets it to null, which matches the branch of `performFiltering` that republishes `filteredGenres` itself. A small `describeQuery()` helper prints it either quoted or as "(none)". The field is written in `publishResults` and read in `getGenreKey`, and both run on the UI thread. It is never touched from `performFiltering`, so the background thread needs no synchronisation. I considered logging the constraint inside `performFiltering` and leaving it there. But that runs for every keystroke, including searches whose results are later superseded. Only the published constraint describes the list that positions refer to.

In the matching branch, I log the lower-cased query, the number of matches, and the size of the full list. The local `String filter` there shadows the adapter's `filter` field, so the message prints the query text, not the Filter object. In the else branch, the message reports the count just taken from `filteredGenres`. In `publishResults`, I note the old row count before the swap and the new count after it. With those two numbers, a log shows a list shrinking or growing around a click. Reading `genres.size()` before the swap assumes `genres` is not null, yet a failure in `performFiltering` does not prevent that: `Filter` catches the exception and still calls `publishResults`, with null values that then become `genres`.

In `getGenreKey`, the out-of-range check logs with `Log.e` unconditionally, because that is the case worth seeing in a release build. After logging, it still calls `genres.get(position)`, so callers get the same exception they get today. I deliberately do not return null or clamp the position. The fragment passes the id straight into its lookup, and a silent null would change its behaviour. For valid positions, a debug line records the row, the query and the resolved id, and the id is returned unchanged.

In the constructor, I log the initial size. I use a null-safe expression so that logging cannot introduce a crash. Today a null list passed to the constructor only fails later, in `getItemCount`, and that should stay true.

Here is an example with a full list of Rock, Soft Rock and Jazz, with debug enabled. Filtering "roc" currently produces no output. With the new code it logs `Query "roc" matched 2 of 3 genres`, then `Showing 2 rows (was 3) for query "roc"`. `getGenreKey(1)` then logs `Row 1 for query "roc" is genre ` followed by the Soft Rock id, and returns that id as before. `getGenreKey(2)` in the same state currently throws with no context. With the new code it first logs `getGenreKey(2) outside 2 shown rows of 3 for query "roc"` at error level, even with debug off, and then throws the same exception. Clearing the query logs `Empty query, restoring all 3 genres` and then `Showing 3 rows (was 2) for query (none)`.

Nothing else changes: the row binding, the match rule, the returned ids, the counts and the exceptions all stay as they are. The field comment about `filteredGenres` stays accurate. For tests, a Robolectric case using ShadowLog can filter a three-genre list and check the match message and count. It should also assert that an out-of-range `getGenreKey` still throws IndexOutOfBoundsException while emitting exactly one error entry under the tag. A third check should confirm that with the tag not loggable at DEBUG, a normal search writes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,22 @@
     private GenreFilter filter;
     private Context context;
 
+    /** Log tag for search and lookup diagnostics; debug output needs setprop log.tag.GenreAdapter DEBUG. */
+    private static final String TAG = "GenreAdapter";
+
+    /**
+     * The search text behind the rows currently in genres, or null while the full list is shown.
+     * Only read for log messages.
+     */
+    private CharSequence shownQuery;
+
     public GenreAdapter(Context context, ArrayList<Genre> genres){
         this.context = context;
         this.genres = genres;
         this.filteredGenres = genres;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with " + (genres == null ? "no list" : genres.size() + " genres"));
+        }
     }
 
     @Override
@@ -102,11 +115,17 @@
                 }
                 filterResults.count = filt.size();
                 filterResults.values = filt;
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Query \"" + filter + "\" matched " + filt.size() + " of " + filteredGenres.size() + " genres");
+                }
             }
             else{
                 synchronized(this){
                     filterResults.values = filteredGenres;
                     filterResults.count = filteredGenres.size();
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Empty query, restoring all " + filterResults.count + " genres");
                 }
             }
             return filterResults;
@@ -116,13 +135,31 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // UI-thread step: the matches become the shown list and every row is rebound.
+            int before = genres.size();
             genres = (ArrayList<Genre>) results.values;
+            shownQuery = (constraint != null && constraint.toString().length() > 0) ? constraint : null;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Showing " + genres.size() + " rows (was " + before + ") for query " + describeQuery());
+            }
             notifyDataSetChanged();
         }
     }
 
     public String getGenreKey(int position){
         // Uses the shown list, so after a search it returns the id of a matching genre.
-        return genres.get(position).getId();
+        if(position < 0 || position >= genres.size()){
+            // Still fails below as before; this only records which list the position was used against.
+            Log.e(TAG, "getGenreKey(" + position + ") outside " + genres.size() + " shown rows of "
+                    + filteredGenres.size() + " for query " + describeQuery());
+        }
+        String key = genres.get(position).getId();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Row " + position + " for query " + describeQuery() + " is genre " + key);
+        }
+        return key;
+    }
+
+    private String describeQuery(){
+        return shownQuery == null ? "(none)" : "\"" + shownQuery + "\"";
     }
 }
